When the card details screen cannot reach the network, it shows the no-network view and stays that way. Nothing on the screen asks for the data again, so someone whose connection returns a moment later has to leave and open the screen again. Let the user tap the no-network view to load the same car's card details again, with the usual loading prompt. The view should give way to the list once the data arrives, and stay available for another tap if the new attempt also fails. Repeated taps during a load must not start extra queries.

The screen asks for its data exactly once. init shows the loading prompt, reads the extras, and calls queryCarMemberAmountinfo with mHandler. If the reply is message 2, the handler hides the prompt and makes rltNoNet visible, and that is the end of the road. init puts no listener on the view, and the branch that refreshes the adapter does not hide it. A brief loss of signal therefore costs the user the whole screen, even though everything needed to ask again was already known when it opened.

The natural place for a retry is the no-network view itself. It appears only when message 2 arrives, it is already bound in init, and tapping such a panel is a familiar gesture on Android. A button in the title or a new layout element would mean touching resources and deciding when to show them. Reloading by itself in onResume would help after a trip to the settings, but not someone who simply waits for the signal to return. A tap covers both.

To repeat the query I need its inputs after init has returned. Today owner_cust_id and car_id are locals, so they become fields, filled from the same extras. park_name can stay local because only the title and the adapter constructor use it, and neither has to be rebuilt. The prompt and the query move together into loadMemberInfo, which both init and the tap call, so a retry sends the same arguments as the first attempt and shows the same 加载中 prompt.

That method also touches rltNoNet, which forces a change of order. At present the query starts before the list view and the no-network view are bound, and a comment explains why that is safe: the handler runs on this thread's looper, so no reply is handled until init returns. With loadMemberInfo switching off taps on the view, the view has to be bound first. I therefore call it last in init. Replies are still handled after init, so the first load gives the user the same result, and the old comment about ordering gives way to one that states the new requirement.

Double taps need care. The loading prompt may well block touches, but that depends on showPrompt, and I would rather not rely on it. Disabling rltNoNet when a load starts is enough: a disabled view with a click listener still swallows the touch but does not call the listener. This needs no separate flag, and the state sits on the very thing that must not react. Messages 1 and 2 enable it again, since those are the replies after which another tap makes sense.

I considered hiding the panel as soon as a retry begins. The trouble is message 1, which shows only the 加载失败 toast. If the panel were already gone, a retry ending in that message would leave an empty list and nothing to tap, which is worse than where the user started. So the panel stays up during the retry and is set to View.GONE only when message 1324 has filled the list. On a first load that ends in message 1, the panel was never revealed, so the user gets just the toast, as now.

Take a screen opened offline with car_id "A1". The reply is message 2, so the present handler hides the prompt and calls setVisibility(0); tapping the panel then does nothing here, however good the connection has become. With the new code the same reply also enables the panel, and a tap shows the prompt and sends the query for "A1" again. If message 1324 comes back with three entries, the three rows are added, the adapter refreshes and the panel goes away.

If that second attempt returns message 1 instead, the toast appears, the panel is still visible and it accepts another tap. If it returns message 2 again, setting the panel visible a second time is harmless. Two quick taps during the attempt give one query, because the first has already disabled the view.

A few things outside this class need a check on a device. please_no_net probably has no clickable child that would take the tap before its container does, and showPrompt is probably fine to call again after hidePrompt. It is also worth confirming that BaseActivity puts no click listener of its own on rltNoNet, since mine would replace it. The requirement that MyApplication.user is not null now applies at each load, so that remark moves along with the query.

A test should drive mHandler with messages directly. After message 2 the panel should be visible and enabled, and a click should produce one further query with the same car and customer ids. A second click before any reply should produce none. Message 1 after a retry should leave the panel visible and enabled, and message 1324 should leave it gone with the rows in the adapter. An opening that goes straight to 1324 should never show the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the card purchase details of one car at one park in a list. setICEContentView creates
  * baseTitle and sets the layouts, and onCreate uses baseTitle after super.onCreate, so it must
- * exist by then. init reads the park and car extras, starts queryCarMemberAmountinfo with mHandler
- * and binds a MemberInfoAdapter to models. mHandler hides the loading prompt, then shows an error
- * toast, reveals the no-network view, or refills models and refreshes the adapter.
+ * exist by then. init reads the park and car extras, binds a MemberInfoAdapter to models and calls
+ * loadMemberInfo, which starts queryCarMemberAmountinfo with mHandler. mHandler hides the loading
+ * prompt, then shows an error toast, reveals the no-network view, or refills models, refreshes the
+ * adapter and hides the no-network view. Tapping the no-network view calls loadMemberInfo again.
  */
 package com.garrovio.MFPParkingYY.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 
 	private RelativeLayout rltNoNet;
 
+	// Kept after init so that a retry can send the same query again.
+	private String owner_cust_id;// 客户ID
+	private String car_id;
+
 	/**
 	 * The handler refills this same list instead of replacing it, and then calls
 	 * notifyDataSetChanged on the adapter built from it.
@@ -47,18 +53,10 @@
 
 	private void init() {
 
-		showPrompt("加载中");
-
 		String park_code = getIntent().getStringExtra("park_code");
 		String park_name = getIntent().getStringExtra("park_name");// 停车场名
-		String owner_cust_id = getIntent().getStringExtra("owner_cust_id");// 客户ID
-		String car_id = getIntent().getStringExtra("car_id");
-
-		// The query starts before the list view and rltNoNet are bound. mHandler uses this
-		// thread's looper, so its reply is handled only after init returns. MyApplication.user
-		// must not be null here.
-		UserAssetsFunction.queryCarMemberAmountinfo(MyApplication.user.getMemberId(),
-				car_id, owner_cust_id, mHandler);
+		owner_cust_id = getIntent().getStringExtra("owner_cust_id");
+		car_id = getIntent().getStringExtra("car_id");
 
 		lv_vippark = (ListView) findViewById(R.id.lv_vippark);
 		baseTitle.getTxtTitle().setText(park_name);
@@ -66,6 +64,31 @@
 		adapter = new MemberInfoAdapter(VipCardActivity.this, models, park_name);
 		lv_vippark.setAdapter(adapter);
 		rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
+		rltNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMemberInfo();
+			}
+		});
+
+		loadMemberInfo();
+	}
+
+	/**
+	 * Shows the loading prompt and queries the card details. Used for the first load and for each
+	 * retry from the no-network view, so rltNoNet must be bound before it is called.
+	 */
+	private void loadMemberInfo() {
+
+		showPrompt("加载中");
+
+		// No second query while one is running. mHandler enables the view again on failure.
+		rltNoNet.setEnabled(false);
+
+		// MyApplication.user must not be null here.
+		UserAssetsFunction.queryCarMemberAmountinfo(MyApplication.user.getMemberId(),
+				car_id, owner_cust_id, mHandler);
 	}
 
 	@Override
@@ -93,14 +116,16 @@
 			switch (msg.what) {
 			case 1:
 				hidePrompt();
+				// After a failed retry the no-network view is still showing and can be tapped again.
+				rltNoNet.setEnabled(true);
 				Toast.makeText(VipCardActivity.this, "加载失败", 0).show();
 				break;
 
 			case 2:
 				// 显示网络异常
 				hidePrompt();
-				// 0 is View.VISIBLE.
-				rltNoNet.setVisibility(0);
+				rltNoNet.setEnabled(true);
+				rltNoNet.setVisibility(View.VISIBLE);
 				break;
 			case 1324:
 				hidePrompt();
@@ -113,6 +138,8 @@
 
 				models.addAll(infoModels);
 				adapter.notifyDataSetChanged();
+				// Hidden only now, so that it stays in place while a retry is running.
+				rltNoNet.setVisibility(View.GONE);
 				break;
 
 			default:
